When a message's image can't be downloaded, the notification loses more than that image. An image-only message comes up with neither picture nor title and text. A big-picture notification loses its picture because the small decorative big icon failed. The large icon goes missing when the server hosts only the plain file and not the density-specific one.

Please make these three cases degrade sensibly: show the message's title and text, show the picture without its big icon, and try the icon address exactly as given. Messages whose images all download should look as they do today.

The three cases share one cause: a step treats a bitmap it could do without as something it must have. Each calls `imageDownloader.downloadBitmap` directly, and the comment in the IMAGE step says what a throw there means: the step is aborted and the earlier style stays. I want each step to be able to ask for a bitmap, learn that it did not arrive, and choose the next best thing.

The image-only case is the worst of them. CONTENT decides whether to set a title and text by checking whether `justImgUrl` is blank, which says what the message asked for and not what the builder holds. If the download in BACKGROUND_IMAGE throws, `setCustomContentView` or `setContent` is never reached, and CONTENT still stays silent because the address is there. The user gets a notification with no picture and no words from these two steps, even when the message carries a perfectly good title.

Take `justImgUrl` set to "promo/banner.jpg", title "Sale" and content "Ends tonight", with the banner unavailable. Under the present lines the background step stops at the download, and then `justImgUrl.isNullOrBlank()` is false, so neither "Sale" nor "Ends tonight" is set. Under the new lines `image` is null, the builder is left alone, `imageOnlyViewSet` stays false, and CONTENT sets both strings. With the banner available, the custom view goes on, the flag becomes true and CONTENT sets nothing, exactly as now.

I considered having BACKGROUND_IMAGE set the title and text itself on failure, but that would duplicate the blank-title and blank-content fallbacks that live in CONTENT. Always setting the text, even under a custom view, would be simpler still, yet the existing comment says the omission is deliberate, and the strings might turn up wherever the system reads them. A local flag in `buildNotification` keeps each step with its own job. It works because BACKGROUND_IMAGE sits before CONTENT in the array and array order is execution order.

The flag is set last, after the view is on the builder. If building the `RemoteViews` fails for some other reason, the flag is still false and the text appears as well, which is the behaviour I want there. The flag lives next to the builder and not on the class, so it has the same lifetime as the builder it describes. Subscribing twice to the same Single is also harmless: once the custom view is on that builder it remains there, and so does the flag.

For the big picture, the icon is fetched before the picture, so a broken `bigIconUrl` prevents the picture from even being requested. With `imageUrl` "promo/shoes.jpg" available and `bigIconUrl` "promo/logo.png" missing, the present lines never reach `bigPicture.bigPicture(image)`. The new ones skip only `bigLargeIcon` and carry on to the picture. I skip the call and do not pass null, because a null big icon tells Android to hide the large icon in the expanded view, which is a different request. A failure of the picture itself should still abort the step, since a picture style without a picture is worse than whatever style was there before.

For the large icon, `deviceIconUrl` is an address derived from the message, and it is only a guess that the server has that variant. If `iconUrl` is "icons/sale.png" and the derived address is "icons/sale-xh.png", a server with only the first file yields no large icon today. The new lines try the derived address first, so servers that do host variants get the same bitmap as before, and then request "icons/sale.png". That second request goes straight to the downloader, so if it also throws, the step fails the way it does now.

The price is one more request when the variant is missing, and on a device with no connection that means a second failed attempt before the notification is built. I accept that for an icon the sender explicitly asked for. How long a failed attempt takes depends on the downloader's timeouts, which still have to be checked. I do not add retries anywhere else.

The shared part is a small private helper, `downloadOrNull`, which catches `Throwable` so that running out of memory while decoding a large bitmap is handled like a network failure. Because a recovered failure no longer escapes the step, the helper logs a warning with the address; otherwise the problem would become invisible. If the downloader can return null and not only throw, the same null checks cover that too.

Tests should use a downloader that fails for chosen addresses. They should pin down that a failed `justImgUrl` gives the title and text while a successful one leaves them unset, that a failed `bigIconUrl` still yields the picture, and that the plain icon address is requested only after the derived one fails. An image-only message with no title or content at all still has nothing to show when its image fails, and I leave that as it is.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.os.Build
@@ -68,6 +69,9 @@
      */
     fun buildNotification(): Single<Notification> {
         val builder = newBuilder()
+        // Set by BACKGROUND_IMAGE once its custom view is on the builder, and read by CONTENT to
+        // decide whether the title and text are still needed.
+        var imageOnlyViewSet = false
         // Array order is execution order. For example, IMAGE runs after BIG_CONTENT, so when both
         // imageUrl and bigTitle are set, the BigPictureStyle replaces the BigTextStyle on the
         // builder.
@@ -89,12 +93,14 @@
             },
             NotificationStep(
                 BACKGROUND_IMAGE, {
-                // When justImgUrl is present, the notification body becomes a custom view showing
-                // only that image, and the CONTENT step below deliberately sets no title or text.
+                // When the justImgUrl image can be downloaded, the notification body becomes a
+                // custom view showing only that image, and the CONTENT step below deliberately
+                // sets no title or text. When it cannot, the builder is left alone and CONTENT
+                // fills in the title and text as for any other message.
                 val justImgUrl = message.justImgUrl
-                if (!justImgUrl.isNullOrBlank()) {
+                val image = if (justImgUrl.isNullOrBlank()) null else downloadOrNull(justImgUrl)
+                if (image != null) {
                     val remoteViews = RemoteViews(context.packageName, R.layout.garnevan_custom_notification)
-                    val image = imageDownloader.downloadBitmap(justImgUrl)
                     remoteViews.setImageViewBitmap(R.id.garnevan_notif_bkgrnd_image, image)
                     // setCustomContentView exists from Android N; older versions take the
                     // RemoteViews through setContent.
@@ -103,15 +109,17 @@
                     } else {
                         builder.setContent(remoteViews)
                     }
+                    imageOnlyViewSet = true
                 }
             }
             ),
             NotificationStep(
                 CONTENT, {
-                val justImgUrl = message.justImgUrl
+                // Skipped only when the image-only view is really in place, so a failed download
+                // does not leave the notification without any content.
                 // Titles fall back to the big variants when the short ones are blank. For example,
                 // title "" and bigTitle "Sale" give a content title of "Sale".
-                if (justImgUrl.isNullOrBlank()) {
+                if (!imageOnlyViewSet) {
                     if (message.title.isNullOrBlank()) {
                         builder.setContentTitle(message.bigTitle)
                     } else {
@@ -156,8 +164,9 @@
             NotificationStep(
                 IMAGE, {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The big icon is downloaded before the picture; either download throwing
-                    // aborts this step, leaving the earlier style in place.
+                    // The big icon is downloaded before the picture, but the picture is shown
+                    // without it if that fails. Only the picture download throwing aborts this
+                    // step, leaving the earlier style in place.
                     if (!message.imageUrl.isNullOrBlank()) {
                         val bigPicture = Notification.BigPictureStyle()
                         if (!message.bigTitle.isNullOrBlank()) {
@@ -167,8 +176,12 @@
                             bigPicture.setSummaryText(message.summary)
                         }
                         if (!message.bigIconUrl.isNullOrBlank()) {
-                            val bigIcon = imageDownloader.downloadBitmap(message.bigIconUrl)
-                            bigPicture.bigLargeIcon(bigIcon)
+                            // bigLargeIcon(null) would hide the large icon in the expanded view,
+                            // so the call is skipped when there is no bitmap.
+                            val bigIcon = downloadOrNull(message.bigIconUrl)
+                            if (bigIcon != null) {
+                                bigPicture.bigLargeIcon(bigIcon)
+                            }
                         }
                         val image = imageDownloader.downloadBitmap(message.imageUrl)
                         bigPicture.bigPicture(image)
@@ -262,7 +275,11 @@
                         "Icon url" to deviceIconUrl
 
                     )
-                    val bitmap = imageDownloader.downloadBitmap(deviceIconUrl)
+                    // deviceIconUrl carries a density suffix such as "-xh". A server may host only
+                    // the plain file, so the URL as given in the message is tried next. If that
+                    // download throws too, this step fails and no large icon is set.
+                    val bitmap = downloadOrNull(deviceIconUrl)
+                        ?: imageDownloader.downloadBitmap(iconUrl)
                     builder.setLargeIcon(bitmap)
                 }
             }
@@ -346,6 +363,19 @@
     }
 
 
+    /**
+     * Downloads a bitmap that the calling step can do without. A failure is logged and gives null,
+     * so the step can fall back to something else instead of being aborted.
+     */
+    private fun downloadOrNull(url: String): Bitmap? {
+        return try {
+            imageDownloader.downloadBitmap(url)
+        } catch (e: Throwable) {
+            Plog.warn("Notification", "Could not download image $url for Notification")
+            null
+        }
+    }
+
     private fun newBuilder(): Notification.Builder {
         // The accent color is applied only from Lollipop, where setColor exists, and only when the
         // message carries smallIconColor.
